The test that checks the notification service's first start is too eager and too narrow. It counts notifications as soon as the report list stops being empty, while the first look may still be running. It proves that a second start did not look again only by the first report in the list. The no-user test checks only that the list stays empty, never that nothing was posted. These checks should wait for the look to finish, cover the whole list and the notifications, so that a start that wrongly reloads or notifies cannot pass.

The first test starts the service and waits with idleUntil until Config.compteRendusNotification is no longer empty. It then fetches the notification manager and asserts that no notification exists. That condition becomes true at the first moment the list holds anything, and the look may not have finished then. If the baseline look adds reports one by one, the wait ends when the list has one element. The zero-notification count is taken while the rest of the look is still running. A service that wrongly posted for every report at the end of its first look could pass this check. The rest of the file never waits on a partial condition like this alone: the later phases follow each idleUntil with settle() before they count.

The second-start check is narrow too. It keeps only Config.compteRendusNotification.get(0) as seen, starts the service again with id 2, settles, and asserts that index 0 is still the same object. That misses a second start that appends reports, and a second start that replaces reports other than the first. The comment "A second start does not look again" promises more than a check of one element. The check also never looks at notifications, so a second start that posted something without touching index 0 would pass.

The no-user test has the same gap from the other side. It checks isStoppedBySelf, lets two intervals pass, settles, and asserts that the list is empty. An empty list shows that nothing was recorded, but not that nothing was posted.

So I add settle() right after the baseline idleUntil, before the notification count. I then snapshot the whole baseline as a copy, in a new ArrayList of CompteRendu, before the second start. After the second start and settle(), I assert that the size is unchanged and that every index holds the same object, by identity with assertSame, as before. I also assert that the notification count is still zero. In the no-user test I fetch the NotificationManager the same way the first test does and assert that its shadow holds no notifications. ArrayList and List need imports from java.util. The file header says that without a user the service "never fills the list", so I extend that sentence to say it also posts nothing.

I considered keeping the single seen element and only adding settle(). That fixes the timing but still lets an appended or replaced report after index 0 pass. Comparing the whole list costs a short loop and matches what the comment already claims. I also considered comparing the list reference itself. But the later phase's comment says each look replaces the element at index 0, which suggests the service probably mutates the list in place, so the reference would not show a reload. Comparing elements is the check that actually fails when a reload happens.

Take a baseline look that records reports one at a time and ends with three. Under the present lines, the wait returns when the size is 1, seen is element 0, and the notification count and the second start both happen before elements 1 and 2 arrive. A second start that then appended a fourth report would still pass, because index 0 is untouched. Under the new lines, settle() lets the look finish with three reports. The snapshot holds those three, and the same appended report fails the size check: 3 against 4.

Moving settle() earlier does not weaken the second-start check. The original relies on settle() not running a periodic look before INTERVALLE of main-looper time passes, and that holds just the same here. The settle() after the second start stays, so the comparison still follows any work the second start triggers. Later phases are left as they are: they already settle before counting, and their single-element wait only marks that a look has run.

The tests should now pin down three things. The first start posts nothing once it has completely finished. A second start leaves every baseline report and the notification count untouched. With no signed-in user, the service neither records nor posts anything across two intervals.

@@ -4,7 +4,8 @@
  * does not load it again. After a dictation upload changes a waiting report, letting
  * MainServiceNotification.INTERVALLE of main-looper time pass triggers the next look. That look
  * posts exactly one notification, which opens the report list. A further look with nothing changed
- * posts none. With no signed-in user the service stops itself and never fills the list.
+ * posts none. With no signed-in user the service stops itself, never fills the list and posts no
+ * notification.
  * uploadDictation builds the multipart request by hand, using the stored user's token.
  */
 package com.ixsalin.clinisys.comptesrendu;
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationTest extends ClinicTestBase {
 
@@ -46,17 +49,26 @@
         ServiceController<MainServiceNotification> service = Robolectric.buildService(MainServiceNotification.class).create().startCommand(0, 1);
         // The first look only records the current reports, so no notification is expected yet.
         idleUntil(() -> !Config.compteRendusNotification.isEmpty());
+        // The list turns non-empty while the first look may still be running: it can still be
+        // adding reports or, were it wrongly to notify, posting. Let it finish before counting.
+        settle();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals(0, notifications.getAllNotifications().size());
 
-        // A second start does not look again.
-        CompteRendu seen = Config.compteRendusNotification.get(0);
+        // A second start does not look again. The whole baseline is kept, not only its first
+        // element, so a look that replaced or appended any report is caught.
+        List<CompteRendu> baseline = new ArrayList<>(Config.compteRendusNotification);
         service.startCommand(0, 2);
         settle();
-        // assertSame compares identity. The same object at index 0 shows the second start did not
-        // replace the list.
-        assertSame(seen, Config.compteRendusNotification.get(0));
+        assertEquals(baseline.size(), Config.compteRendusNotification.size());
+        for (int i = 0; i < baseline.size(); i++) {
+            // assertSame compares identity. The same object at each index shows the second start
+            // did not replace the list or any of its reports.
+            assertSame(baseline.get(i), Config.compteRendusNotification.get(i));
+        }
+        // Nor did it post anything.
+        assertEquals(0, notifications.getAllNotifications().size());
 
         // Amel Trabelsi's radio thorax, waiting, gets its dictation: the next look tells it.
         assertEquals("true", uploadDictation("100101-RXTHO-admin.mp3"));
@@ -96,6 +108,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainServiceNotification.INTERVALLE * 2));
         settle();
         assertTrue(Config.compteRendusNotification.isEmpty());
+        // An empty list alone does not show that nothing ran: a look could post without recording.
+        // Nothing may be posted either.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     /** Posts a dictation to the upload endpoint as the app does (multipart part "file", token header). */
